The open-in refusal test checks two refused files in one run of the app, and its checks are loose enough to blame the wrong case. The dialog it reads is simply the latest one recorded, so the second refusal can pick up the first refusal's dialog. If no dialog was raised at all, the test dies on a null pointer. Nothing confirms that the launcher is still in front or that OK actually closes the dialog. The leftover-row check also runs once for both files. Each refused file should be verified on its own, with failures that say what went wrong.

Today the refusal case writes notes.txt and then Shopping.epub into the Download folder, calls assertRefused for each in turn, and ends with one count over BOOK_LIST. assertRefused opens the Uri and takes ShadowAlertDialog.getLatestAlertDialog(). It casts that to AlertDialog, compares the text of android.R.id.message with the expected message, clicks the positive button, settles for 1000 and asserts that the activity returned by open is finishing. Both opens run on the same AppDriver, because setUp creates only one per test.

The weak spot is the word "latest". The comment claims the latest dialog is the one raised for this Uri, but nothing in the test makes that true. On the second call the recorder still holds the dialog from notes.txt. If the broken EPUB raised no dialog of its own, getLatestAlertDialog hands back the dismissed notes.txt dialog. The test then reports that "Only EPUB and PDF files can be opened." differs from "The book could not be imported.", which reads like a wrong message rather than a missing dialog. If the very first open raised no dialog, the cast gives null and findViewById throws a NullPointerException. Neither failure names the real problem.

Three more gaps sit in assertRefused. First, it never checks that the activity open returned is the launcher. If a refused file slipped through to BookShelfMain, isFinishing would be read on the shelf. Second, it never checks that the dialog was showing when its text was read, since a dialog that was shown and already dismissed would still be recorded. Third, it never checks that the click on OK dismissed the dialog; it only checks isFinishing on the activity.

The final count, rows whose EPUB_IMPORT_FILE_NAME is not empty, covers both files at once. When it fails, the test cannot tell whether notes.txt or Shopping.epub left the row.

I could reset the dialog recorder inside assertRefused before each open and keep both files in one test. That still leaves both opens in one app run, where the first launcher, its dialog and any state it leaves behind can affect the second. It also keeps the shared row count. Splitting the two refusals into two tests is cleaner. Each test gets its own AppDriver from setUp, and Robolectric resets shadow state such as the recorded dialogs between tests. After the split, the only dialog assertRefused can see is one raised in this run.

So the text file keeps the existing test name, fileThatIsNoBookIsRefusedWithTheCodesMessage, with its message and its row count. The file named .epub that is no archive moves into a new test with its own message and the same row count right after it. Each test now ends with the full zero-row check, so no check is lost and a failure points at one file. The shared comment about the later write needing no mkdirs becomes false once the writes sit in different tests, which may each start without the Download folder. Writing a text file into that folder therefore moves into a small helper that makes the folder first and returns the file. The comment in setUp about the folder is mended to say it need not exist yet.

assertRefused gains four checks. The activity returned by open must be an AppMainLauncher; that class lives in the same package, so no import is needed. The dialog must be non-null, with a message that names the Uri, and it must be showing before its text is read. After OK and the settle it must no longer be showing, and then the launcher must be finishing as before. assertNotNull needs a new static import next to the other Assert imports. I keep the existing message comparison and the existing isFinishing check exactly as they are.

Take Shopping.epub on a build where the import silently fails without a dialog. Under the present lines, getLatestAlertDialog returns the notes.txt dialog and the test fails with a message mismatch between the two refusal texts. Under the new lines, Shopping.epub runs in its own test. getLatestAlertDialog returns null and the failure reads "no dialog was shown for" followed by the file Uri. In the normal case the outcome is unchanged. notes.txt shows "Only EPUB and PDF files can be opened.", the front activity is the launcher, OK dismisses the dialog, the launcher finishes, and the count of non-empty import names is 0.

One thing still has to hold. AlertDialog buttons probably dismiss the dialog through a posted message, and the existing driver.settle(1000) should let that run before isShowing is read. That wait is the same one the isFinishing check already relies on, so it needs no change. The HTTP and local EPUB cases are untouched, and open and count keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +53,7 @@
 	public void setUp() throws Exception {
 		driver = new AppDriver();
 		// Folder under the external storage where the local test files are written, so a file Uri
-		// can point at them.
+		// can point at them. It need not exist yet; writeText makes it before writing.
 		downloads = new File(Environment.getExternalStorageDirectory(), "Download");
 	}
 
@@ -91,31 +92,41 @@
 
 	@Test
 	public void fileThatIsNoBookIsRefusedWithTheCodesMessage() throws Exception {
-		File notes = new File(downloads, "notes.txt");
-		// Files.write does not create missing folders, so the Download folder is made first; the
-		// later write into the same folder needs no mkdirs.
-		notes.getParentFile().mkdirs();
-		Files.write(notes.toPath(), "milk, eggs".getBytes(StandardCharsets.UTF_8));
+		File notes = writeText("notes.txt", "milk, eggs");
 		assertRefused(Uri.fromFile(notes), "Only EPUB and PDF files can be opened.");
-
-		// named as an EPUB but no archive: the unpacking fails
-		File broken = new File(downloads, "Shopping.epub");
-		Files.write(broken.toPath(), "milk, eggs".getBytes(StandardCharsets.UTF_8));
-		assertRefused(Uri.fromFile(broken), "The book could not be imported.");
-		// Neither refused file left a BOOK_LIST row with a nonempty import file name.
+		// The refused file left no BOOK_LIST row with a nonempty import file name.
 		assertEquals(0, count("SELECT COUNT(*) FROM BOOK_LIST WHERE EPUB_IMPORT_FILE_NAME <> ''"));
 	}
 
-	/** The open-in shows the message; its OK button closes the app. */
+	@Test
+	public void epubThatIsNoArchiveIsRefusedAsNotImported() throws Exception {
+		// named as an EPUB but no archive: the unpacking fails. It runs in a test of its own so
+		// the dialog and launcher of the text file above cannot stand in for its own.
+		File broken = writeText("Shopping.epub", "milk, eggs");
+		assertRefused(Uri.fromFile(broken), "The book could not be imported.");
+		// The refused file left no BOOK_LIST row with a nonempty import file name.
+		assertEquals(0, count("SELECT COUNT(*) FROM BOOK_LIST WHERE EPUB_IMPORT_FILE_NAME <> ''"));
+	}
+
+	/**
+	 * The open-in shows the message; its OK button dismisses the dialog and closes the app. Each
+	 * caller opens a single Uri in its own test, so the dialog read here comes from this run.
+	 */
 	private void assertRefused(Uri uri, String message) throws Exception {
 		Activity launcher = open(uri);
+		// A refusal keeps the launcher in front; had the open gone on to another screen,
+		// isFinishing below would be read on the wrong activity.
+		assertTrue(String.valueOf(launcher), launcher instanceof AppMainLauncher);
 		// The latest dialog recorded is the one raised for this Uri; its text sits in the
 		// platform's android.R.id.message view.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown for " + uri, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the click's handling run before isFinishing is read.
+		// Lets the click's handling run before isShowing and isFinishing are read.
 		driver.settle(1000);
+		assertFalse(dialog.isShowing());
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -137,4 +148,14 @@
 			c.close();
 		}
 	}
+
+	/** Writes the text into a file of that name in the Download folder and returns the file. */
+	private File writeText(String name, String text) throws Exception {
+		// Files.write does not create missing folders, and a test may start without the Download
+		// folder, so it is made first.
+		downloads.mkdirs();
+		File file = new File(downloads, name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
 }
